On the add form, once an on-list time has been picked, tapping the time field again opens the picker with no knowledge of that choice, so correcting it by a few minutes means scrolling every wheel again. It should reopen on the time already chosen.

The click listener on `binding.timeDetails` builds a new picker on every tap. The callback writes the picked date into the field as `yyyy.MM.dd HH:mm` text, but nothing passes that text back when the next picker is built. With no start date given, the library probably falls back to the current moment. That suits a first pick, but it is a nuisance for a correction, above all when the entry went on the list days ago.

The field already holds everything needed, so I read the start from it instead of remembering the last `date` in a separate property. A property would be a second copy of the same value that could drift from what the user sees. The comment on `changeTime` says `convertToTimestamp` parses this very pattern, so I reuse it and wrap its result in a `Calendar`, which is what the builder's `setDate` takes. Parsing again with the local `formatter` would also work, but it would duplicate that conversion.

Take a field showing `2024.05.01 20:30`. At present a second tap gives the builder no date, so the wheels ignore that value. With the new lines, `chosenTime()` yields a `Calendar` for 1 May 2024, 20:30 in the device zone, and the wheels start there. With an empty field, `convertToTimestamp` should hand the empty text back, as its `return dateString` suggests. `toLongOrNull()` then gives null, `setDate` is never called, and the first opening keeps its present default.

The pattern has no seconds, so the restored time lands on the whole minute, which loses nothing the field was showing. The text written after a pick keeps its format, so whatever reads the field later is unaffected. A test should pin down that a filled field yields a calendar with matching year, month, day, hour and minute, bearing in mind that `Calendar` months count from zero, and that an empty field yields null.

@@ -42,6 +42,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import wgcm.com.HomePageModule.Model.CodeMessageModel
@@ -667,8 +668,19 @@
     }
 
     /**
+     * Gives the time already shown in the time field as the picker's starting point, or null while
+     * the field is empty or its text cannot be parsed.
+     */
+    private fun chosenTime(): Calendar? {
+        val chosenMillis =
+            convertToTimestamp(binding.timeDetails.text.toString()).toLongOrNull() ?: return null
+        return Calendar.getInstance().apply { timeInMillis = chosenMillis }
+    }
+
+    /**
      * Shows a year-to-minute picker and writes the choice in the same pattern that
-     * convertToTimestamp parses back on submit.
+     * convertToTimestamp parses back, both on submit and when the picker is reopened on the time
+     * chosen before.
      */
     private fun changeTime() {
         val formatter: DateTimeFormatter =
@@ -681,6 +693,8 @@
                     formatter.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
                 binding.timeDetails.text = formattedDate
             }
+            // Reopens on the earlier choice; with none, the picker keeps its own default start.
+            chosenTime()?.let { pvTime.setDate(it) }
             //年月日|时分|秒
             pvTime.setType(
                 booleanArrayOf(
